When one of these suspend bodies fails and its cleanup then fails too, the caller sees only the cleanup error. This affects the body that runs the o2 hook after its action, and both bodies that return a borrowed buffer to a pool. The error that started the trouble is lost. In the body that also ends a channel, a failed buffer return means channel.u(null) is never called, even after a normal finish. The first error should always reach the caller, with later cleanup errors still attached to it, and every cleanup step should run.

Three of the bodies share one weakness: they treat cleanup as something that cannot fail. case0 runs host.o2 after a failure, while case6 and case7 hand a buffer back with pool.g0. In each of them the statement that rethrows the first error comes after the cleanup call, with nothing around that call. If the cleanup throws, the rethrow is never reached, and the cleanup error leaves the method in place of the one that mattered.

In case0 this happens on two paths. If o2 throws without suspending, after.h(this) throws past the throw error statement. If o2 suspends first, the body comes back in state 4, reads the saved error from arg0 and calls rk6.J(result). When the delivered result is a failure, rk6.J probably throws it, as the try blocks around the other calls to it suggest, so throw e does not run. The two paths need the same treatment, because whether a hook happens to suspend should not decide which error the caller sees.

case6 has a second problem on top of the masking. Its handler for other throwables calls pool.g0(buffer) and then channel.u(null), so a throwing g0 skips the call on the channel as well. The normal ending has the same order and the same gap. Whatever is reading from that channel then probably never learns that the writing side is finished, which is worse than an unclear exception.

A concrete case for case0: the action throws IllegalStateException("action") and o2 then throws IOException("hook"). With the present code the caller receives the IOException, and the IllegalStateException appears nowhere. With the new code the caller receives the IllegalStateException, and its suppressed array holds the IOException. The outcome is the same whether o2 throws straight away or after a suspension.

A second case, for the normal ending of case6: the copy finishes, and pool.g0(buffer) throws IllegalStateException("pool"). At present that exception propagates and channel.u(null) is not called. Afterwards channel.u(null) is called first, and then the same IllegalStateException propagates. If channel.u(null) throws as well, its exception is attached to the pool's exception, because the pool failure came first.

I want one rule for all of these places, so I put it in a small private inline function, cleanUpAfter. It takes the failure already in flight and a cleanup block, runs the block, and adds anything the block throws to that failure through addSuppressed. It does not rethrow anything itself. Each caller keeps its own explicit throw, so the control flow stays readable where it matters, and the compiler still sees that those branches end there.

Making the function inline matters for case0. The hook call there has to return COROUTINE_SUSPENDED from case0 itself when o2 suspends, and a return inside the lambda can only do that if the function is inlined. That return is not an exception, so the catch does not interfere with it. arg0 and state are still set before the hook is called, so a resumption lands in state 4 with the saved error exactly as it does now.

The obvious alternative is a finally block around each cleanup call. That would make sure channel.u(null) runs in case6, but an exception thrown inside finally still replaces the one in flight, so the masking would remain. Swallowing cleanup errors would keep the first error, but it would hide a broken pool or hook completely. Suppressed exceptions keep both pieces of information and show up in an ordinary stack trace.

One edge case needs care. A hook may throw the very same exception object that the action threw, for instance if the host remembers it. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, which would again replace the real error. The function therefore compares by identity and adds only a different object. Equality would be the wrong test here, because two distinct exceptions could be equal and still carry different stack traces.

Cancellation follows the same rule. If the action fails and the hook is then cancelled, the caller now gets the action's failure with the CancellationException attached, where today it gets the CancellationException alone. I think that is right, since the body had already failed before the hook started. In the opposite order, a CancellationException from the action stays the primary error even when the hook fails with something else, so a cancelled body still ends as cancelled.

Paths where cleanup succeeds keep their results. The first error is rethrown as the same object, and the order in case6 stays pool.g0 followed by channel.u(null). In case7 the buffer is still returned before the rethrow, both when reader.b throws directly and when the failure arrives on resumption. The comment above case0 describes how a failure is saved and rethrown, so it should now also say what happens when o2 fails too. The comments beside the changed calls need the same care.

Tests should pin down the identity of the thrown exception as well as its suppressed list. For case0 I would cover a hook that throws directly, a hook that suspends and then fails, and a hook that rethrows the action's own exception, which must leave the suppressed list empty. For case6 I would use a pool whose g0 throws, and check that channel.u(null) is called after both a normal finish and an unexpected throwable. For case7 a failing reader with a failing pool is enough, run once without suspension and once through state 1.

@@ -130,8 +130,26 @@
     }
 
     /**
+     * Runs one cleanup step while failure is already on its way to the caller. Anything the step
+     * throws is added to failure as suppressed, so it neither replaces failure nor keeps later
+     * steps from running. The caller still has to throw failure itself.
+     *
+     * Inline so that a step which suspends can return the suspension marker from the enclosing
+     * body.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // addSuppressed rejects the exception itself, which a step may well throw again.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Runs host.n2 if present, then the y6c action, then host.o2 if present. A failure in the
-     * first two steps is saved in arg0 while o2 still runs in state 4, and is then rethrown.
+     * first two steps is saved in arg0 while o2 still runs in state 4, and is then rethrown. If
+     * o2 fails as well, its failure is added to the saved one as suppressed.
      * Labels run 1 after n2, 2 after the action, and 3 after o2 on success.
      */
     private fun case0(result: Any?): Any? {
@@ -171,9 +189,10 @@
                 return Unit
             }
             4 -> {
-                // The error saved before o2 suspended is rethrown once o2 has resumed.
+                // The error saved before o2 suspended is rethrown once o2 has resumed, even when
+                // o2 itself resumed with a failure.
                 val e = arg0 as Throwable
-                rk6.J(result)
+                cleanUpAfter(e) { rk6.J(result) }
                 throw e
             }
             else -> {
@@ -195,12 +214,14 @@
         val error = failure
         if (error != null) {
             // With no o2 hook the error is thrown at once; otherwise it is thrown after o2 returns
-            // without suspending.
+            // without suspending, or after o2 throws.
             val after = host.o2
             if (after != null) {
                 arg0 = error
                 state = 4
-                if (after.h(this) == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
+                cleanUpAfter(error) {
+                    if (after.h(this) == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
+                }
             }
             throw error
         }
@@ -411,12 +432,19 @@
             }
         } catch (e: Throwable) {
             // Any other throwable still returns the buffer and calls channel.u(null) before it
-            // propagates.
+            // propagates. Both steps run even if the first one fails, and neither can replace
+            // the throwable.
+            cleanUpAfter(e) { pool.g0(buffer) }
+            cleanUpAfter(e) { channel.u(null) }
+            throw e
+        }
+        try {
             pool.g0(buffer)
-            channel.u(null)
+        } catch (e: Throwable) {
+            // channel.u(null) must be called even when the buffer cannot be returned.
+            cleanUpAfter(e) { channel.u(null) }
             throw e
         }
-        pool.g0(buffer)
         channel.u(null)
         return Unit
     }
@@ -440,8 +468,8 @@
                 rk6.J(result)
             } catch (e: Throwable) {
                 // A failure delivered on resumption still returns the buffer before it is
-                // rethrown.
-                pool.g0(buffer)
+                // rethrown, and a failure to return the buffer does not replace it.
+                cleanUpAfter(e) { pool.g0(buffer) }
                 throw e
             }
         } else {
@@ -455,7 +483,8 @@
                 state = 1
                 reader.b(buffer as ByteBuffer, this)
             } catch (e: Throwable) {
-                pool.g0(buffer)
+                // Same rule as for a failure on resumption: the reader's error comes first.
+                cleanUpAfter(e) { pool.g0(buffer) }
                 throw e
             }
             if (outcome == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
